The first mode 0 run after optimizeFlag is set always waits a fixed six seconds, holding the receiver lock, before handling the intent. Let the app choose that wait for the whole process, including no wait at all. It must stay six seconds unless changed, and a negative wait must be refused.

When a mode 0 run finds optimizeFlag set, it clears the flag and calls Thread.sleep(6000) with the receiver lock held. The literal is the only source of that duration, so an app that finishes starting sooner still delays its first message, and other mode 0 runs block behind it. Exercising this path in a test also costs the full six seconds.

I want one process-wide value with a static setter. Another constructor argument would be the obvious alternative, but the constructor hands its arguments to PatchProxy as a fixed array and restores the final fields by slot number, so widening it risks disagreeing with existing patch code. A new mode value would not fit either, because every nonzero mode already means handling at once without the lock. The wait is also a choice about app startup, not about a single intent.

The setter probably runs on a different thread from the runnable and does not take the receiver lock, so the field has to be volatile. The sleep reads it once, as it starts; changing it later does not shorten a wait already in progress. Negative values need an explicit check: Thread.sleep would throw IllegalArgumentException for them, but the surrounding catch takes any Throwable and only logs it, so a bad setting would quietly turn into no wait. Refusing it in the setter puts the failure where the mistake is made. Zero is valid and means handling without a pause.

With no call to the setter, the first delayed run sleeps 6000 ms, as it does now. After setting 1500, the same run sleeps 1500 ms where the present code sleeps 6000. Setting -1 throws and keeps the previous value. A test should pin down the last two cases, plus zero, and restore 6000 afterwards because the value is shared. The class comment and the comment by the sleep both state the fixed duration, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Runs an AppActiveMsgReceiver's handleReceive for a stored context and intent in one of two
  * modes. Mode 0 locks the receiver and, if the receiver's optimizeFlag is set, clears it and waits
- * six seconds before handling. Because of this, only the first mode 0 run after the flag is set is
+ * six seconds, or the time given to setFirstRunDelayMillis, before handling. Because of this, only
+ * the first mode 0 run after the flag is set is
  * delayed. Any other mode handles at once without the lock. run either goes through the AOP proxy
  * or calls the private body directly, and rethrows any throwable unchanged.
  */
@@ -29,6 +30,20 @@
     public final Context context;
     public final Intent intent;
     public final AppActiveMsgReceiver receiver;
+    // Volatile because it may be set from a thread that does not hold the receiver lock
+    private static volatile long firstRunDelayMillis = 6000;
+
+    /**
+     * Sets how long the first mode 0 run after optimizeFlag is set waits before handling, for all
+     * receivers in the process. 0 means no wait. A wait already in progress is not affected.
+     */
+    public static void setFirstRunDelayMillis(long delayMillis) {
+        // Checked here because run would only log the exception that Thread.sleep throws
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        firstRunDelayMillis = delayMillis;
+    }
 
     public ActiveMsgRunnable(AppActiveMsgReceiver appActiveMsgReceiver, Context context, Intent intent, int i) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -72,9 +87,9 @@
                 this.receiver.optimizeFlag = false;
                 try {
                     // The sleep runs while the receiver lock is held, so other mode 0 runs block
-                    // for up to these 6000 ms. An interruption or other throwable is logged, and
-                    // handling still goes ahead.
-                    Thread.sleep(6000);
+                    // for up to firstRunDelayMillis. An interruption or other throwable is logged,
+                    // and handling still goes ahead.
+                    Thread.sleep(firstRunDelayMillis);
                 } catch (Throwable th) {
                     LoggerFactory.getTraceLogger().error(this.receiver.tag, "onReceive, onRun, err=" + th);
                 }
